An overview entry for one image kind only carries raw counters. To show how far optimization has got, every consumer has to work it out from the totals and the pending counts. That is easy to get wrong: a kind without images divides by zero, large byte counts overflow an int, and rounding can announce 100 percent while images are still waiting. The entry should itself say whether its kind is done, how many images and bytes are processed, and the progress in whole percent by images and by bytes. The serialized form must stay as it is.

The class is a plain holder: one kind and seven int counters, as its header comment says, with equals, hashCode and toString over those same eight values. Between the constructor and equals there is nothing that interprets the numbers. Someone who wants a progress bar for a kind has to take images and pending, or bytes and pendingBytes, and do the arithmetic outside.

That arithmetic looks trivial but has several traps, and all of them follow from the types and meanings of the fields. The counters are ints, a kind may well have no images at all, and the pending values arrive independently of the totals. I want the answer to live next to the counters so that the traps are dealt with once.

Take an entry with images 200, pending 50, bytes 40,000,000 and pendingBytes 10,000,000. Today the object offers only those numbers. The obvious int expression for byte progress multiplies 30,000,000 by 100, which wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. With the new methods the same entry reports 150 processed images, 30,000,000 processed bytes, and 75 percent on both scales, because the product is formed in a long. The int product already fails from 21,474,837 processed bytes upward, which is about twenty megabytes and nothing unusual for pictures.

The second example is an empty kind, with all counters at zero. An integer division by images throws an ArithmeticException there. I have to choose a value, and 100 is the sensible one: nothing is pending, so nothing is left to do. It also agrees with the yes or no answer, which is true exactly when pending is zero or below.

Rounding deserves a rule of its own. I round down, so that 999 of 1000 images gives 99 and not 100. Integer division does this for non-negative values, so no extra code is needed for the ordinary case. The point is that 100 should mean finished, and a display that says 100 while one image is still waiting is misleading.

Byte progress can break that rule in another way. If pending is 3 but pendingBytes is 0, with bytes at 5000, the plain quotient is 100 although three images are waiting. I therefore let the pending image count decide completion for both scales and cap everything else at 99. The reverse also holds: when no image is pending, the byte scale says 100 even if a stale pendingBytes is left over. The processed byte count still subtracts that leftover, so the doc comment on the byte percentage has to say that the image count decides.

Inconsistent counters should not produce nonsense either. The constructor stores what it is given, as far as the assignment of savedBytes before its closing brace suggests, and I do not want to start rejecting input there, since an overview that loads today must still load. So the derived values clamp. With images 10 and pending 12 the processed count is 0 and the percentage is 0. With images 0 and pending 2 the percentage is also 0, because something is waiting and there is no total to divide by. A negative pending count reads as zero.

I considered building progress from optimized and notOptimizable, since their sum sounds like the number of handled images. That only works if those two and pending always add up to images, which is probably intended but which nothing here guarantees. Subtracting pending from the total needs a weaker assumption, namely that pending images are counted in images and their size in bytes. The field comments should state that assumption, because the results rest on it.

I also considered computing the percentages once in the constructor and keeping them in fields. That would add state to a value whose header promises eight fields covered by equals, hashCode and toString, and a reader would have to ask why the extra ones are left out. The work is one subtraction and one division, so computing on each call is simpler. The header comment should say that these values are derived and not stored.

A savings percentage is tempting as well, because savedBytes is right there. I leave it out: it is not clear from the counter alone whether bytes is the size before or after the savings, and the two readings give different ratios. Progress does not depend on that question.

The percentage is an int and not a double. The wanted use is a label or a bar in whole percent, and a double would push the rounding question, including the false 100, back to each consumer. Whoever needs finer steps can use the processed counts together with the totals, which remain public.

Nothing that exists changes its result. The new methods are additions, the constructor keeps its signature, and the array of child serializers keeps its entries, so the serialized elements stay the same eight. The new names begin with get and is, which would matter only to a mapper that discovers properties by reflection. The serializers array suggests this type is not handled that way, but it is worth checking that no such mapper is ever given this object.

A test should pin the ordinary case at 75 percent on both scales with the large byte counts, the empty kind at 100 and complete, and 999 of 1000 at 99. It should also cover three pending images with zero pending bytes giving 99 by bytes, pending above the total giving 0, and pending images against a zero total giving 0. One more case with pending at 0 and pendingBytes above 0 fixes the decision that the image count governs completion.

@@ -2,7 +2,8 @@
  * Value holding one ImageOptimizationKind and seven int counters: images, bytes, pending,
  * pendingBytes, notOptimizable, optimized and savedBytes. Its only constructor takes a presence
  * mask and requires all eight elements. equals, hashCode and toString all cover the same eight
- * fields in the same order.
+ * fields in the same order. The progress methods derive their results from images, bytes, pending
+ * and pendingBytes on each call and store nothing.
  */
 package unnamed;
 
@@ -11,23 +12,30 @@
 @ur8
 public final class ImageOptimizationOverviewKindsInner {
 
+    /** Size of all images of this kind; progress by bytes takes pendingBytes as a part of it. */
     public final int bytes;
 
     public final ImageOptimizationKind kind;
 
+    /** Number of images of this kind; progress by images takes pending as a part of it. */
     public final int images;
 
     public final int notOptimizable;
 
     public final int optimized;
 
+    /** Number of images still waiting; it alone decides whether this kind is complete. */
     public final int pending;
 
+    /** Size of the images still waiting. */
     public final int pendingBytes;
 
     public final int savedBytes;
 
     public static final ImageOptimizationOverviewKindsInner$Companion Companion;
+
+    /** Progress of a kind with no pending image; no other state reaches it. */
+    private static final int COMPLETE_PERCENT = 100;
 
     /**
      * One entry per element; only element 0, kind, has a serializer, an m05 from lp1.K with a
@@ -52,6 +60,43 @@
         this.notOptimizable = notOptimizable;
         this.optimized = optimized;
         this.savedBytes = savedBytes;
+    }
+
+    /**
+     * True when no image of this kind is pending, which includes a kind without any images.
+     */
+    public final boolean isComplete() {
+        return pending <= 0;
+    }
+
+    /**
+     * Number of images that are no longer pending, never below 0.
+     */
+    public final int getProcessedImages() {
+        return processed(images, pending);
+    }
+
+    /**
+     * Size of the images that are no longer pending, never below 0.
+     */
+    public final int getProcessedBytes() {
+        return processed(bytes, pendingBytes);
+    }
+
+    /**
+     * Progress by number of images in whole percent, rounded down. 100 means that no image is
+     * pending.
+     */
+    public final int getImageProgressPercent() {
+        return progressPercent(getProcessedImages(), images);
+    }
+
+    /**
+     * Progress by size in whole percent, rounded down. 100 means that no image is pending; the
+     * image count decides this, whatever pendingBytes says.
+     */
+    public final int getByteProgressPercent() {
+        return progressPercent(getProcessedBytes(), bytes);
     }
 
     @Override
@@ -121,6 +166,30 @@
         return stringBuilder.toString();
     }
 
+    private static int processed(int total, int pending) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pending <= 0) {
+            return total;
+        }
+        // More pending than the total counts as nothing processed.
+        return Math.max(0, total - pending);
+    }
+
+    private int progressPercent(int processed, int total) {
+        if (isComplete()) {
+            return COMPLETE_PERCENT;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since an int overflows from 21474837 processed bytes on.
+        final int percent = (int) ((long) processed * COMPLETE_PERCENT / total);
+        // Images can be pending while pendingBytes is 0; that must not read as complete.
+        return Math.min(percent, COMPLETE_PERCENT - 1);
+    }
+
     static {
         Companion = new ImageOptimizationOverviewKindsInner$Companion();
         MiscSerializerProvider provider = new MiscSerializerProvider((byte) 7);
